One long login test walks through every refusal in a single activity: terms not accepted, malformed fields, a wrong password, then the Facebook button. The first failure hides all later ones, and each step runs on whatever the earlier ones left behind. Nothing checks that a user refused by the cloud can correct the password and get in, or that App Flip stays on the login screen after a refusal. Make each refusal fail on its own, keep every existing check, and cover recovery after a wrong password for both plain and App Flip login.

The refusals all live in loginRefusalsShowTheCodesMessages, which opens one LoginActivity, looks up the terms box once and carries both through every step. JUnit stops a method at its first failed assertion, so a broken terms message would also silence the wrong-password check and the Facebook hand-over. A report with one red method would then say very little about which part of login is broken.

The shared activity is the second problem. The box is ticked once for "every step below", and then ticked again before the Facebook step. By then the screen has been through a terms refusal, field checks and a cloud refusal, so a pass there says the button works after all of that. It does not say plainly that ticking the terms is what opens the Facebook screen.

The larger gap is what follows a refusal. The wrong-password step submits wrong123, waits for the toast, and checks that the activity is not finishing and that SDKContext reports no login. It then moves straight on to the Facebook button, so the login button is never pressed again after the cloud has said no. A screen that stayed blocked after a refusal would satisfy every one of those assertions, while a real user would be stuck.

App Flip has the same hole in a sharper form. Its test submits only the right password and then expects AppFlipAuthActivity. Code that started the authorisation screen on any reply, accepted or refused, would pass it. Since the point of flip_flag is to change what happens after a successful login, the unsuccessful case deserves its own assertion.

I considered appending a correct login to the end of the existing refusal method. That would be the smallest step, but a successful login is expected to finish the activity, so the Facebook step would have to come before it, and the method would depend even more on its order. Separate methods with a fresh activity each fit better with how the successful e-mail case is already written.

The split gives four methods in place of the one: the terms check for both buttons, the malformed fields, the wrong password with its recovery, and the Facebook button with terms accepted. Each opens its own activity, and those that need the box ticked do it themselves. The existing messages and null checks stay as they are. The terms case also gains two assertions, that the activity is still open and that nobody is signed in, because a refusal that showed the right toast but carried on anyway should not pass.

Three short helpers keep the split from multiplying setup. acceptTerms ticks the box, submit fills both fields and presses the login button, and assertSignedInAs holds the three session checks: logged in, the expected user id, and a token that CloudStandIn resolves to the same user. The last one matters because the App Flip case today checks only the first two, so moving it onto the shared helper makes it stricter.

The wrong-password check becomes a helper too, because the plain and App Flip cases must both prove the same refusal before they retry. It resets the toasts before submitting, which is essential: the wait is for any non-null toast, so an older one would end it before the cloud's reply arrives. It keeps the literal text "account or password wrong" and the two negative checks, and adds that no activity has been started.

That added null check is safe for the plain login. In the present method the Facebook click follows the wrong password, and the next intent read has to be a Facebook one; an activity queued by the refusal would have come out first and failed that assertion. For App Flip the same check is the new information. It reads from the shadow's queue, and with nothing queued it takes nothing away from the later wait for the authorisation screen.

Take an account login.retry@example.com registered with secret12. With the current steps, submitting wrong123 yields the cloud's message and a signed-out session, and the scenario ends there as far as e-mail login is concerned. With the new case the same activity is then given secret12, must finish, and must leave a session whose user id and token belong to that registered user.

For App Flip, take flip.retry@example.com with flip_flag set to "1". At present only a correct password is ever sent with that flag. In the new case wrong123 must show the same message, start nothing and leave the screen open, and then secret12 must bring up AppFlipAuthActivity. If the refusal had already launched that screen, the null check would fail before the retry could cover it up.

Every case that registers an account uses its own address. I do not know from these lines whether CloudStandIn clears its accounts between methods, and registering one address twice could confuse the result either way. The existing cases already use different addresses, so following that habit costs nothing. The session itself is probably reset by the runner, since the present refusal check already expects a signed-out SDKContext whatever ran before it.

In the successful cases the terms box is now ticked before the fields are filled, where today it is ticked after. That order is not new to the suite: the refusal steps already type into the fields with the box ticked. The wait for finishing still comes before any session check, because the login reply is asynchronous and an early look would see the old state.

What remains to confirm by running it is the retry itself. If the login button does not respond after a refusal, the wait for the activity to finish will not succeed, and that would be a real defect in the login screen and not something for the test to work around. I would not add a pause or a second activity to get past it. The class comment should also mention the refusals and the retry, since they are now a named part of what the class covers.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App Flip after sign-in, e-mail login and the Facebook button's terms check, run
+ * App Flip after sign-in, e-mail login with its refusals and the retry after a wrong
+ * password, and the Facebook button's terms check, run
  * through LoginActivity, its presenter and OverseasLoginManager against the cloud stand-in.
  */
 @RunWith(CloudTestRunner.class)
@@ -60,31 +61,60 @@
         ((ImageEditLayoutView) a.findViewById(R.id.et_login_pwd)).setText(password);
     }
 
+    /** Ticks the terms box; it stays ticked for the later steps on the same activity. */
+    static void acceptTerms(LoginActivity a) {
+        ((CheckboxView) a.findViewById(R.id.check_operate)).setChecked(true);
+    }
+
+    /** Fills both fields and presses the login button. */
+    static void submit(LoginActivity a, String account, String password) {
+        type(a, account, password);
+        AccountTestSupport.click(a.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Submits a wrong password: the cloud refuses (3101), its message is shown, and the login
+     * screen stays open with nobody signed in and no other screen started.
+     */
+    static void assertWrongPasswordRefused(LoginActivity a, String account) {
+        // An older toast would end the wait before the cloud has replied.
+        ShadowToast.reset();
+        submit(a, account, "wrong123");
+        SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // This text comes from the cloud's reply, not from a string resource.
+        assertEquals("account or password wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(SDKContext.getInstance().isLogin());
+    }
+
+    /** The session is this user's, and the token the app keeps is one the cloud accepts for them. */
+    static void assertSignedInAs(CloudState.User u) {
+        assertTrue(SDKContext.getInstance().isLogin());
+        assertEquals(u.uid, SDKContext.getInstance().getUserID());
+        assertEquals(u, CloudStandIn.state().checkToken(SDKContext.getInstance().getAccessToken()).user);
+    }
+
     @Test
     public void emailLoginSignsInAndStoresTheAccount() {
         CloudState.User u = CloudStandIn.state().registerAccount("login.ok@example.com", "secret12");
         LoginActivity a = open(new Bundle());
-        type(a, "login.ok@example.com", "secret12");
-        ((CheckboxView) a.findViewById(R.id.check_operate)).setChecked(true);
-        AccountTestSupport.click(a.findViewById(R.id.btn_login));
+        acceptTerms(a);
+        submit(a, "login.ok@example.com", "secret12");
 
         // Finishing is the sign that login completed, so the session and preference checks below
         // only run after it.
         SignIn.await(a::isFinishing);
-        assertTrue(SDKContext.getInstance().isLogin());
-        assertEquals(u.uid, SDKContext.getInstance().getUserID());
+        assertSignedInAs(u);
         // The key "login_acount" is read as the code writes it; the default "" would make the
         // assertion fail if nothing was stored.
         assertEquals("login.ok@example.com", PreferencesManager.getInstance().getParam("login_acount", ""));
-        // The token the app keeps is one the cloud accepts for this user.
-        assertEquals(u, CloudStandIn.state().checkToken(SDKContext.getInstance().getAccessToken()).user);
-    }
-
-    @Test
-    public void loginRefusalsShowTheCodesMessages() {
+    }
+
+    @Test
+    public void termsNotAcceptedHoldsBackBothButtons() {
         CloudStandIn.state().registerAccount("login.bad@example.com", "secret12");
         LoginActivity a = open(new Bundle());
-        CheckboxView terms = a.findViewById(R.id.check_operate);
 
         // Terms not accepted: nothing is sent, the terms message comes after the shake.
         type(a, "login.bad@example.com", "secret12");
@@ -101,8 +131,15 @@
         // Null means the click started no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The box stays ticked for every step below.
-        terms.setChecked(true);
+        // Neither press closed the screen or signed anyone in.
+        assertFalse(a.isFinishing());
+        assertFalse(SDKContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void malformedFieldsShowTheCodesMessages() {
+        LoginActivity a = open(new Bundle());
+        acceptTerms(a);
         // Empty account: the button stays disabled.
         type(a, "", "secret12");
         assertFalse(a.findViewById(R.id.btn_login).isEnabled());
@@ -115,18 +152,27 @@
         AccountTestSupport.click(a.findViewById(R.id.btn_login));
         assertEquals(a.getString(R.string.account_ui_ERR_CODE_PASSWORD_SHORT), ShadowToast.getTextOfLatestToast());
 
-        // Wrong password: the cloud refuses (3101) and its message is shown; not signed in.
-        ShadowToast.reset();
-        type(a, "login.bad@example.com", "wrong123");
-        AccountTestSupport.click(a.findViewById(R.id.btn_login));
-        SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // This text comes from the cloud's reply, not from a string resource.
-        assertEquals("account or password wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
         assertFalse(SDKContext.getInstance().isLogin());
-
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        CloudState.User u = CloudStandIn.state().registerAccount("login.retry@example.com", "secret12");
+        LoginActivity a = open(new Bundle());
+        acceptTerms(a);
+        assertWrongPasswordRefused(a, "login.retry@example.com");
+
+        // The refusal leaves the form usable: the same activity takes the corrected password.
+        submit(a, "login.retry@example.com", "secret12");
+        SignIn.await(a::isFinishing);
+        assertSignedInAs(u);
+    }
+
+    @Test
+    public void facebookButtonOpensTheSdkScreenOnceTermsAreAccepted() {
+        LoginActivity a = open(new Bundle());
         // With the terms accepted, the Facebook button hands over to the Facebook SDK's screen.
-        terms.setChecked(true);
+        acceptTerms(a);
         AccountTestSupport.click(a.findViewById(R.id.fb_img));
         // Reading the intent takes it off the shadow's queue of started activities.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -143,14 +189,28 @@
         // finishing.
         extras.putString("flip_flag", "1");
         LoginActivity a = open(extras);
-        type(a, "flip@example.com", "secret12");
-        ((CheckboxView) a.findViewById(R.id.check_operate)).setChecked(true);
-        AccountTestSupport.click(a.findViewById(R.id.btn_login));
+        acceptTerms(a);
+        submit(a, "flip@example.com", "secret12");
 
         // Waits for the login reply and returns the intent of the activity started after it.
         Intent next = Screens.awaitNextActivity(a);
         assertEquals(AppFlipAuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SDKContext.getInstance().isLogin());
-        assertEquals(u.uid, SDKContext.getInstance().getUserID());
+        assertSignedInAs(u);
+    }
+
+    @Test
+    public void appFlipReachesTheAuthorisationScreenOnlyAfterAnAcceptedLogin() {
+        CloudState.User u = CloudStandIn.state().registerAccount("flip.retry@example.com", "secret12");
+        Bundle extras = new Bundle();
+        extras.putString("flip_flag", "1");
+        LoginActivity a = open(extras);
+        acceptTerms(a);
+        // The refused login starts nothing, so the intent read below belongs to the second one.
+        assertWrongPasswordRefused(a, "flip.retry@example.com");
+
+        submit(a, "flip.retry@example.com", "secret12");
+        Intent next = Screens.awaitNextActivity(a);
+        assertEquals(AppFlipAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(u);
     }
 }
